The decimal fields colour a value only by whether it is below zero, so a zero amount looks exactly like a positive one. In the portfolio and trade screens, a zero profit/loss or zero fluctuation is worth telling apart at a glance from a real gain. I would like to optionally give a field a separate text colour for zero values. Fields created as today must look exactly as they do now.

Today setValue splits every value into two groups. A BigDecimal whose compareTo against BigDecimal.ZERO is below 0, or any other Number whose doubleValue is below 0, gets negativeColor. Everything else gets positiveColor, and that includes an exact zero. Only two colours are stored per field, positiveColor and negativeColor, so there is nowhere to keep a third. The gap is in the colour choice itself, not in formatting. The NumberFormatter already renders zero as 0.0000 for a four-digit field, so it shows up in the same black as 12.5000.

I want to add a third, optional colour held in a new field, zeroColor. It is set through a new constructor taking (int fraction, Color positive, Color negative, Color zero). That constructor chains to the three-argument one, the same way the other constructors do, and then stores the zero colour. If zeroColor is null, which it is for every existing constructor, zero falls back to positiveColor. That keeps all current fields and callers unchanged, such as the DecimalTextField(4, 10) and (AMOUNT_SCALE, AMOUNT_FIELD_LEN) fields. The new overload does not clash with the existing (int, Color, Color, int) one. Its last parameter is a Color, so even a literal null there can only resolve to the new constructor.

I considered adding a setter instead, or reworking the colour selection into a shared helper. A constructor fits how this class is configured, because all of its settings are fixed at construction. Inlining the extra branch in the two existing if/else blocks keeps the sign logic where a reader already looks for it. In the BigDecimal branch I compute the compareTo result once and test it for < 0 and == 0. Using compareTo rather than equals matters: BigDecimal.ZERO.equals(new BigDecimal("0.00")) is false because of scale, but compareTo gives 0. In the Number branch the test is dblVal == 0, which also catches -0.0, since -0.0 < 0 is false and -0.0 == 0 is true. Under the present code -0.0 already lands in the positive colour, so routing it to the zero colour is consistent. Null and non-numeric values still leave the colour untouched, as the existing comments say.

Two examples. With new DecimalTextField(4, Color.BLACK, Color.RED, Color.GRAY), setValue(new BigDecimal("0.0000")) gives cmp == 0 and paints GRAY; under today's logic the same value would be BLACK. setValue(Integer.valueOf(0)) goes through doubleValue 0.0 and also paints GRAY, then stores BigDecimal.valueOf(0.0). With DecimalTextField(4, 10), zeroColor is null, so both values stay BLACK exactly as now. A value of -5 stays RED and 3 stays BLACK in either case.

A test should pin down several cases. Zero is grey for BigDecimal values of differing scale, and for Integer and Double zero. Negative and positive values keep their colours when a zero colour is set. A field built without a zero colour paints zero in the positive colour. Setting null after zero keeps the grey, matching the documented "colour unchanged" behaviour.

@@ -29,6 +29,23 @@
   private int numOfFractionalDigits;
   private Color positiveColor;
   private Color negativeColor;
+  private Color zeroColor;
+
+  /**
+   * コンストラクタ（ゼロの値を表す文字色の指定付き）
+   * @param fraction 小数点以下の桁数
+   * @param positive 正の値を表す文字色
+   * @param negative 負の値を表す文字色
+   * @param zero ゼロの値を表す文字色（null の場合は正の値の文字色を使う）
+   */
+  public DecimalTextField(
+      int fraction,
+      Color positive,
+      Color negative,
+      Color zero) {
+    this(fraction, positive, negative);
+    this.zeroColor = zero;
+  }
 
   /**
    * コンストラクタ
@@ -119,8 +136,11 @@
         bd = (BigDecimal)value;
         // Only the sign of a BigDecimal is inspected; the value itself is passed on unchanged,
         // with its scale intact.
-        if (bd.compareTo(BigDecimal.ZERO) <0) {
+        int cmp = bd.compareTo(BigDecimal.ZERO);
+        if (cmp <0) {
           this.setForeground(this.negativeColor);
+        }else if (cmp == 0 && this.zeroColor != null) {
+          this.setForeground(this.zeroColor);
         }else {
           this.setForeground(this.positiveColor);
         }
@@ -129,6 +149,8 @@
         double dblVal = nmb.doubleValue();
         if (dblVal < 0) {
           this.setForeground(this.negativeColor);
+        }else if (dblVal == 0 && this.zeroColor != null) {
+          this.setForeground(this.zeroColor);
         }else {
           this.setForeground(this.positiveColor);
         }
